Emoticons in expression text always come out at one fixed size taken from a dimension resource, whatever the size of the text they sit in. In small comment text they can look too big, in large headings too small, and they hang from the bottom of the line. Screens should be able to ask getExpressionString for a given icon size in pixels, have every emoticon in the string shown at exactly that size, and see it vertically centred on the surrounding text. A size of zero or less means the usual look. Existing two-argument calls must look as they do today.

The size of an emoticon is settled deep inside dealExpression. For each token that resolves to a drawable, it reads R.dimen.face_icon_size, decodes the image and scales it to a square of that side. Nothing in the signature of getExpressionString or dealExpression lets a caller influence that number, so every screen gets the same icon regardless of the text it sits in.

That matters because inline icons are read as part of the text. An icon that suits body text is oversized in a caption and lost in a heading. The dialog and the comment item that call getExpressionString pass only a context and their spannable, and probably do not share one text size. One dimension cannot suit both, and changing the resource to please one screen changes the others too.

Placement is the second half of the same problem. The plain ImageSpan built here uses the platform's default alignment, which puts the bottom of the image at the bottom of the line. Once an icon is about as tall as the letters, that alignment makes it look sunken, because it sits down at the descent instead of level with the characters. A caller who picks a size to match the text would still get an icon that does not line up with it.

There is a subtler trap in the span's constructor. The present code calls new ImageSpan(bitmap) without a context, so the platform has no resources to take the display density from and assumes the baseline of 160. The decoded bitmap normally carries the device's density, and the drawable is then scaled down accordingly. If the dimension comes to 60 pixels on a 480 density screen, the icon is laid out at 60 * 160 / 480, which is 20 pixels.

For the existing calls I leave that behaviour alone. It is odd, but the dimension value may well have been tuned by eye against it, and correcting it would make icons grow on every dense screen at once. For a size given in pixels it would be plainly wrong, though: a caller asking for 36 would get 12 on that same screen. So the sized path has to pass the context when it builds its span.

The shape I settle on is a three-argument getExpressionString taking iconSize in pixels, with the two-argument form handing over 0. Zero or less means the usual look, so one condition, iconSize > 0, decides both the side of the square and the kind of span. Giving non-positive values a meaning also avoids handing them to createScaledBitmap, which rejects them; the catch in dealExpression would then turn that mistake into tokens silently left as text.

I consider taking a TextView or a text size and deriving the icon from it, but that ties the converter to one kind of view and fixes a ratio between icon and text that designers may want to vary. Pixels are what createScaledBitmap needs, and a caller can pass its own text size, cast to int, if it wants a match. A mutable size field on the converter would be worse still, since getInstace hands out an object shared between screens, and one screen's choice would leak into another.

The size has to travel through the recursion as well. dealExpression spans one token, calls itself with end as the new start and then breaks, so the value must be passed on in that inner call too. If only the outer call knew it, the first emoticon would follow the request and every later one would fall back to the dimension. Making iconSize a required parameter of the private method lets the compiler catch that omission.

For centring I write a small private subclass of ImageSpan instead of relying on one of the platform's alignment constants. ALIGN_BASELINE rests the icon on the baseline, which is better than the bottom but still pushes a slightly large icon upwards only. ALIGN_CENTER exists only on newer platform versions, and I do not know the minimum this app supports. Overriding getSize and draw relies only on methods that DynamicDrawableSpan has always had.

Both overrides need the same vertical position, so a single helper computes it from the paint's font metrics: ascent plus descent minus the icon height, halved. The result is relative to the baseline. With an ascent of -28, a descent of 8 and a 30 pixel icon it gives (-20 - 30) / 2, or -25, so the icon runs from -25 to 5. That lies inside the text's own extent, and the line keeps its height.

A taller icon must make room for itself. With the same metrics and a 48 pixel icon the helper gives -34, and the icon ends at 14. getSize therefore reports the smaller of the two ascents and the larger of the two descents, here -34 and 14, and widens top and bottom to match. The extra height is shared above and below the text, and a neighbouring line is not painted over. The fm argument can be null when only the width is wanted, so the metrics are filled in only when it is present.

Take the string "ab[ok]c", assuming the token is mapped to an existing drawable. Today its span covers positions 2 to 6 and the icon's size follows from face_icon_size alone. With an iconSize of 36 the span covers the same range, because end is still the match start plus the key length, but the bitmap is scaled to 36 by 36 and drawn 36 pixels high on a 480 density device. Without a size, or with 0, the dimension and the plain ImageSpan are used as now.

Callers that ignore the return value keep working. The dialog and the comment item both call the method as a statement and then rely on their own spannable having been changed, and the sized form sets its spans on the object it receives in the same way. The two-argument signature and its return type stay put, so nothing has to be touched at those calls.

A test should cover a string with two known tokens and a requested size, checking that both spans, and not just the first, have drawables with bounds of exactly that size on a density other than 160. It should also check that sizes of 0 and -1 give the same result as the two-argument call, and that an unknown token stays as text. For the centred span, calling getSize with a known paint and comparing ascent and descent for an icon smaller and one larger than the text pins the line height behaviour.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +70,21 @@
      * @return
      */
     public SpannableString getExpressionString(Context context, SpannableString str) {
+        // 0 asks for the usual size and alignment.
+        return getExpressionString(context, str, 0);
+    }
+
+    /**
+     * 得到一个SpanableString对象，表情按指定大小显示，并与文字垂直居中对齐
+     * <p>
+     * For icons that match the text around them, pass the text size of the view in pixels.
+     *
+     * @param context
+     * @param str
+     * @param iconSize 表情图片的边长（像素），小于等于0时使用默认大小和默认对齐方式
+     * @return
+     */
+    public SpannableString getExpressionString(Context context, SpannableString str, int iconSize) {
         // 正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
         String regex = "\\[[^\\]]+\\]";
         //通过传入的正则表达式来生成一个pattern
@@ -75,7 +93,7 @@
         // Any failure is only logged, so the caller still gets text, with whatever spans were set
         // before the failure.
         try {
-            dealExpression(context, str, emojiPattern, 0);
+            dealExpression(context, str, emojiPattern, 0, iconSize);
 
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
@@ -127,8 +145,10 @@
      * @param spannableString 输入的字符串
      * @param patten          表情的正则表达式
      * @param start           开始处理的下标
-     */
-    private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) {
+     * @param iconSize        表情图片的边长（像素），小于等于0时使用默认大小和默认对齐方式
+     */
+    private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,
+                                int iconSize) {
         try {
             Matcher matcher = patten.matcher(spannableString);//匹配字符串
             while (matcher.find()) {
@@ -153,10 +173,16 @@
                     continue;
                 }
                 // 通过图标ID在上下文中寻找到图标对象
-                int height = (int) context.getResources().getDimension(R.dimen.face_icon_size);
+                boolean customSize = iconSize > 0;
+                int height = customSize ? iconSize
+                        : (int) context.getResources().getDimension(R.dimen.face_icon_size);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 bitmap = Bitmap.createScaledBitmap(bitmap, height, height, true);
-                ImageSpan ImageSpan = new ImageSpan(bitmap);
+                // A requested size must be exact on screen, so that span gets the context and with
+                // it the display density. The default span is built without one, as its look
+                // depends on that.
+                ImageSpan ImageSpan = customSize ? new CenteredImageSpan(context, bitmap)
+                        : new ImageSpan(bitmap);
                 // For "ab[ok]c" the match starts at 2 and the key has 4 characters, so end is 6.
                 int end = matcher.start() + key.length();
                 // 开始设置SpannableString,使其显示图片
@@ -167,7 +193,7 @@
                 // number of tokens.
                 if (end < spannableString.length()) {
                     // 如果整个字符串还未验证完，则继续，递归。不断递归、查找、验证，直到最后结束 。
-                    dealExpression(context, spannableString, patten, end);
+                    dealExpression(context, spannableString, patten, end, iconSize);
                 }
                 break;
             }
@@ -177,4 +203,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 与所在行文字垂直居中对齐的表情图片
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                int height = drawable.getBounds().height();
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textMetrics, height);
+                // The line keeps the height of its text and only grows, on both sides, for an
+                // icon that is taller than the text.
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconTop + height);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int height = drawable.getBounds().height();
+            canvas.save();
+            // y is the baseline of the line.
+            canvas.translate(x, y + getIconTop(paint.getFontMetricsInt(), height));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * 计算图片顶部相对于文字基线的位置
+         *
+         * @param metrics 文字的字体信息
+         * @param height  图片的高度
+         * @return 负数表示在基线之上
+         */
+        private int getIconTop(Paint.FontMetricsInt metrics, int height) {
+            // For ascent -28, descent 8 and height 30 this is -25, so the icon spans -25 to 5.
+            return (metrics.ascent + metrics.descent - height) / 2;
+        }
+    }
 }
